Cache peer registrations drift from the nodes in the key-value store. When the last remote node is taken out, its peer stays registered. One node with a non-numeric port stops the refresh for every node, and so does one failing register or unregister call.

Each refresh should bring the registrations as close to the store as it can. A bad entry or failed call should be logged and affect only its own node, keeping any existing registration, with another attempt on the next refresh. If the store lists no nodes at all, peers should stay as they are.

The refresh has one job: after it runs, the peers known to the peer manager should be the remote nodes the store lists. Reading the present lines, I find three situations where it stops short of that, and they share a cause. The method treats the whole refresh as one unit that either has something to work on and runs cleanly, or does nothing useful.

The first situation is a cluster shrinking to one server. The work is guarded by `finalNodes!=null && finalNodes.size() > 0`, and `finalNodes` is what remains once `filterNodes` has dropped the local server. If only the local server is left in the store, that list is empty and control goes to the else branch, so the removal step is never reached. `nodesToBeRemoved` has the same assumption built in: it only looks for stale entries when `nodesFromRepository.size() > 0`. Loosening one guard without the other would change nothing.

Take a server named web1 that has registered web2 under `web2:7003`, and suppose web2 is then taken out of the store. Under the present lines `nodeList` holds web1, `finalNodes` has size 0, and `web2:7003` stays registered until some other remote node shows up. Under the new lines `nodeList` has one entry and `serverNodeList` has one entry, so the block runs, `nodesToBeRemoved` returns web2, and `web2:7003` is unregistered.

The second situation is a bad entry in the store. The port goes straight through `Integer.parseInt` inside the loop over `nodeList`, and the comment there says what follows: the outer catch logs the error and the whole refresh is abandoned. With web2 on port 7003 and web3 stored with the port `70o3`, web2 is not registered either, although its own entry is fine. I want web3 reported and skipped while web2 becomes `web2:7003` as usual.

Skipping a node has a consequence that needs care. If web3 was registered earlier and its port is later damaged, leaving it out of `nodes` makes it look as though it has left the cluster, and the diff would unregister it. Today the aborted refresh at least leaves that peer in place. So I keep the names of the entries that cannot be read and pass them to `nodesToBeRemoved`, which leaves any registered node with such a name alone. The comparison is with `getName()`; the constructor receives the store's node name as its first argument, so the two presumably match.

That also covers a store that fails partway through the reads. If `getHost` or `getPort` throws for every node, every listed name ends up in the unreadable list and no node the store still lists is removed. For this reason the catch around a single node takes `Exception` and not only `NumberFormatException`: the safe answer is the same whichever read went wrong, namely to keep what is registered and look again next time.

An empty node list is a harder call. It could mean that every node has been removed, but a running server would normally expect to find at least itself in the store, so an empty answer more probably means the store is not populated or not answering properly. Tearing down every peer on that evidence seems the worse mistake. I therefore require `nodeList.size() > 0` before an empty `finalNodes` counts as a reason to unregister. A null list leaves `finalNodes` null and still goes to the else branch.

The third situation is a failing call on the peer manager. The two loops call `unregister` and `register` with no handling of their own, so one exception ends the refresh and later nodes are not attempted. The bookkeeping is already in a good order, since `serverNodeList` changes only after the call returns. I keep that order and put a try around each peer. A failed removal stays in the list and a failed addition stays out of it, so the next diff finds both again, and no separate retry queue is needed.

Carrying on after a failed `unregister` opens a trap that the abort used to hide. Suppose a node is renamed but keeps its address, and the two entries are not equal: the old one is due for removal and the new one for registration, both under `web2:7003`. If the removal fails and the registration then succeeds, the next refresh retries the old removal and takes away the address the new entry depends on, while the list still says it is registered. So the removal step returns the addresses it could not release, and the registration step leaves those for the next refresh. Other nodes go ahead.

I considered replacing the diff with something blunter: unregister everything and register the current nodes on every refresh. That would deal with stale peers, but it would disturb healthy ones each time and needs a successful read of every node to be safe. Keying the static list by address instead of `NodeDetail` was another option, but it would alter how nodes sharing an address are treated, which is not needed here. Keeping the diff and correcting its inputs is the smaller step.

The address building appears twice, word for word, in the removal and addition loops. Since I now also need the address to compare held ones, I move it into a single method with the same rules: ip first, host when ip is null, double quotes stripped, then a colon and the port. A host stored as `"web2"` in quotes with no ip and port 7003 still gives `web2:7003`. The reading of one node moves out of the loop in the same way, keeping the default port of 80 and the `getProtocol` call.

For callers the entry point does not change: `MessageSubscriber` creates a `NodeCacheManager` and calls `refreshEhCachePeer()`, and that signature stays. What becomes noticeable is that peers go away when the last remote node does, and that the error log names the node that caused trouble. `serverNodeList` is still a plain static list, so refreshes overlapping on several threads are no safer than before; whether that can happen depends on how messages are delivered, which has to be checked separately.

Tests should drive several refreshes against a stand-in store and peer manager. They should pin down that removing the only remote node unregisters it, that an empty or null node list unregisters nothing, and that a port of `70o3` on web3 neither blocks web2 nor drops an earlier web3 registration. They should also make `unregister` fail once for a renamed node and check that its address is registered only after a later refresh has released it. Because the list is static, each test has to start from a known state.

@@ -3,7 +3,8 @@
  * refreshEhCachePeer reads every node's host and port through ClusterManager and drops the entry
  * for the local server. It then diffs the rest against a static list of peers already registered:
  * nodes no longer configured are unregistered, new ones are registered, and the static list is
- * updated to match. The diff relies on NodeDetail.equals.
+ * updated to match. The diff relies on NodeDetail.equals. A node that cannot be read, registered
+ * or unregistered is logged and left as it is until the next refresh; the others go ahead.
  */
 package oracle.sites.cluster;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Holds the peers this class has registered so far; it is shared by all instances and starts
-	 * empty, so the first refresh registers every remote node.
+	 * empty, so the first refresh registers every remote node it can read. An entry is added or
+	 * dropped only after the peer manager call succeeded, so a failed call is tried again.
 	 */
 	private static List<NodeDetail> serverNodeList = new ArrayList<>();
 
@@ -29,26 +31,20 @@
 
 			List<NodeDetail> nodes = new ArrayList<>();
 			List<NodeDetail> finalNodes = null;
+			// Names of nodes that are configured but whose details could not be read.
+			List<String> unreadableNodes = new ArrayList<>();
 
 			if(nodeList !=null){
 				new NodeManager();
 				
 
 				for(String node : nodeList){
-					
-					String host = mgr.getHost(node);
-					
-					String port = mgr.getPort(node);
-					// A node with no stored port gets 80; a non-numeric port makes parseInt throw,
-					// and the outer catch then logs the error and abandons the whole refresh.
-					if(port == null){
-						port="80";
+					try{
+						nodes.add(readNode(mgr,node));
+					}catch(Exception ex){
+						Names.eventlog.error("Error reading the cluster node " + node,ex);
+						unreadableNodes.add(node);
 					}
-					mgr.getProtocol(node);
-				
-					
-					NodeDetail d = new NodeDetail(node,host,Integer.parseInt(port));
-	            	nodes.add(d);
 				}
 				// The local server is recognised by the weblogic.Name property, matched against
 				// both node name and host.
@@ -57,50 +53,22 @@
             	finalNodes = filterNodes(myName,nodes);
 
 			}
-			if(finalNodes!=null && finalNodes.size() > 0){
+			// With no remote node left, the peers registered earlier still have to go. A store that
+			// lists no node at all, not even this server, is not trusted for that.
+			if(finalNodes!=null && (finalNodes.size() > 0
+					|| (nodeList.size() > 0 && serverNodeList.size() > 0))){
 				
 				String cmNames = System.getProperty("ehcache.managers");
 				String cmListenerPort = System.getProperty("ehcache.listenerPorts");
 				PeerManager peermanager = PeerProvider.getPeerManager(cmNames,cmListenerPort);
 					// A node whose address changed appears in both diffs: its old entry is
 					// unregistered here and its new one is registered below.
-					List<NodeDetail> nodesToBeRemovedList = nodesToBeRemoved(serverNodeList,finalNodes);
-		            if(nodesToBeRemovedList != null && nodesToBeRemovedList.size() > 0){
-		            	for(NodeDetail n :nodesToBeRemovedList){
-		            		// The peer key is ip:port, using the host when ip is null, with double
-		            		// quotes stripped; for example a host written as "web1" in quotes with
-		            		// port 7003 gives web1:7003.
-		            		String nodeIp =n.getIp();
-							 if(nodeIp == null){
-								 nodeIp= n.getHost();
-							 }
-							 if(nodeIp!=null){
-								 nodeIp=nodeIp.replaceAll("\"", "");
-							 }
-							peermanager.unregister(nodeIp+":"+n.getPort());
-	            			
-	            			Names.eventlog.debug("Node removed " + n);
-	            			serverNodeList.remove(n);
-	            		} 
-		            }
+					List<NodeDetail> nodesToBeRemovedList = nodesToBeRemoved(serverNodeList,finalNodes,unreadableNodes);
+					List<String> heldAddresses = unregisterPeers(peermanager,nodesToBeRemovedList);
 		            
 		            List<NodeDetail> nodesToBeAddedList = nodesToBeAdded(serverNodeList,finalNodes);
 		            Names.eventlog.debug("Node to be added  " + nodesToBeAddedList.size());
-		            if(nodesToBeAddedList != null && nodesToBeAddedList.size() > 0){
-		            	for(NodeDetail n :nodesToBeAddedList){
-		            		String nodeIp =n.getIp();
-							 if(nodeIp == null){
-								 nodeIp= n.getHost();
-							 }
-							 if(nodeIp!=null){
-								 nodeIp=nodeIp.replaceAll("\"", "");
-							 }
-							peermanager.register(nodeIp+":"+n.getPort());
-							
-	            			Names.eventlog.debug("Node added " + n);
-	            			serverNodeList.add(n);
-	            		} 
-		            }
+					registerPeers(peermanager,nodesToBeAddedList,heldAddresses);
 				
 
 			}else{
@@ -112,6 +80,75 @@
 		}
 	}
 
+
+	/**
+	 * Reads one node from the store. A node with no stored port gets 80; a non-numeric port makes
+	 * parseInt throw, and the caller then skips this node only.
+	 */
+	private NodeDetail readNode(ClusterManager mgr, String node) throws Exception{
+		String host = mgr.getHost(node);
+		String port = mgr.getPort(node);
+		if(port == null){
+			port="80";
+		}
+		mgr.getProtocol(node);
+		return new NodeDetail(node,host,Integer.parseInt(port));
+	}
+
+	/**
+	 * The peer key is ip:port, using the host when ip is null, with double quotes stripped; for
+	 * example a host written as "web1" in quotes with port 7003 gives web1:7003.
+	 */
+	private String peerAddress(NodeDetail n){
+		String nodeIp = n.getIp();
+		if(nodeIp == null){
+			nodeIp = n.getHost();
+		}
+		if(nodeIp != null){
+			nodeIp = nodeIp.replaceAll("\"", "");
+		}
+		return nodeIp+":"+n.getPort();
+	}
+
+	/**
+	 * Unregisters the given nodes one by one and returns the addresses that could not be released.
+	 */
+	private List<String> unregisterPeers(PeerManager peermanager, List<NodeDetail> nodes){
+		List<String> heldAddresses = new ArrayList<>();
+		for(NodeDetail n : nodes){
+			String address = peerAddress(n);
+			try{
+				peermanager.unregister(address);
+				Names.eventlog.debug("Node removed " + n);
+				serverNodeList.remove(n);
+			}catch(Exception ex){
+				Names.eventlog.error("Error unregistering the cluster node " + n,ex);
+				heldAddresses.add(address);
+			}
+		}
+		return heldAddresses;
+	}
+
+	/**
+	 * Registers the given nodes one by one. A held address waits for the next refresh, because
+	 * the repeated removal of its old entry would otherwise take the new registration with it.
+	 */
+	private void registerPeers(PeerManager peermanager, List<NodeDetail> nodes, List<String> heldAddresses){
+		for(NodeDetail n : nodes){
+			String address = peerAddress(n);
+			if(heldAddresses.contains(address)){
+				Names.eventlog.debug("Node address not released yet " + n);
+				continue;
+			}
+			try{
+				peermanager.register(address);
+				Names.eventlog.debug("Node added " + n);
+				serverNodeList.add(n);
+			}catch(Exception ex){
+				Names.eventlog.error("Error registering the cluster node " + n,ex);
+			}
+		}
+	}
 
     private List<NodeDetail> filterNodes(String name, List<NodeDetail> existingNodes){
         
@@ -169,19 +206,22 @@
 	}
 
 	/**
-	 * Returns the registered nodes that the repository no longer lists; when the repository is
-	 * null or empty nothing is marked for removal.
-	 */
-	private List<NodeDetail> nodesToBeRemoved(List<NodeDetail> availableNode, List<NodeDetail> nodesFromRepository){
+	 * Returns the registered nodes that the repository no longer lists, which is all of them when
+	 * it is empty; a null repository marks nothing. Nodes named in unreadableNodes are still
+	 * configured, so they are never marked for removal.
+	 */
+	private List<NodeDetail> nodesToBeRemoved(List<NodeDetail> availableNode, List<NodeDetail> nodesFromRepository,
+			List<String> unreadableNodes){
 
 
 		List<NodeDetail> newList = new ArrayList<>();
         
         if (availableNode != null && availableNode.size() > 0) {
-            if(nodesFromRepository != null && nodesFromRepository.size() > 0){
+            if(nodesFromRepository != null){
                 
                 	for(NodeDetail n : availableNode){
-                		if(n !=null && !nodesFromRepository.contains(n)){
+                		if(n !=null && !nodesFromRepository.contains(n)
+                				&& !unreadableNodes.contains(n.getName())){
                 			newList.add(n);
                 		}
                 	}
